A Banner can only be created by inflating it from a layout, because its sole constructor takes an AttributeSet and reads every setting from XML attributes. An app that builds its screens in code has no way to create a banner with a code, a size and the show or hide timings. It cannot even fall back on the attribute constructor, since without attributes the code check fails. Banners should also be creatable from code. They should get the same defaults and the same limit checks, with the same error messages, as a banner declared in XML.

Today the only way in is the constructor taking a Context and an AttributeSet. It calls readConfiguration first, and that method pulls show_after, hide_after, show_again_after, code, size and hide_close_button out of a TypedArray. The range checks are interleaved with the reads, so the limits only exist as inline if blocks inside the attribute parsing. Whatever a caller wants to configure has to pass through a styled-attribute lookup.

That rules out creating a banner programmatically. Passing a null AttributeSet probably yields a TypedArray that returns only defaults. Then typedArray.getString for the code returns null, and the check throws "the code value is invalid: null". So the timings can take defaults, but there is no route for the code or the size. Any view hierarchy built in code, or a banner added to a container at run time, is shut out.

The straightforward shape is a pair of public constructors. One takes a Context, a code and a BannerSize and uses the same defaults the attributes use. The other also takes showAfter, hideAfter, showAgainAfter and hideCloseButton. Both call super(context), which LinearLayout offers, and then the same setup as the inflated path. BannerSize is used as the size type because that is the type the field already has. BannerSize probably is a public enum since layouts refer to it by name, but that still has to be checked, or the constructors would be unusable outside the package.

The important part is that both paths enforce exactly the same rules. Copying the if blocks into a second constructor would let the limits drift apart over time. So I pull each check out into a small static method that takes the value, throws the existing IllegalArgumentException with its existing message text, and otherwise returns the value. The methods are checkShowAfter, checkHideAfter, checkShowAgainAfter and checkCode, plus sizeForOrdinal for the attribute's integer. readConfiguration becomes a list of reads fed through those methods, in the same order as before: showAfter, hideAfter, showAgainAfter, code, size. Which exception an inflated layout sees when several attributes are wrong therefore does not change. The code constructor runs its checks in the same order too.

The defaults 5, 30 and 120 are currently literals in the getInt calls. The short code constructor needs the same numbers, so they become private constants shared by both paths. The size default stays the literal 0 in the attribute read, because it means the first ordinal and not a value a code caller would pass. The code has no default on either path.

The second problem is the tail of the attribute constructor. It disables the scroll bars, assigns contextReference, activityIsVisible and state, creates the paints, sets the edit-mode background, starts the UID lookup when no UID is stored and possibly the tracking jobs. A second constructor needs all of that. The three fields are final, so a shared helper method cannot assign them. I move the initialisation of activityIsVisible and state to their declarations, with the same initial values, false and BannerState.HIDDEN. Each constructor assigns contextReference itself and then calls a private initialize(context). That method holds the rest: scroll bars, createPaints, the edit-mode background, the UID check and the tracking check. I turn the existing body into that method rather than rewriting it, so the order of those side effects stays as it was. Besides that move, the one difference is that the scroll bars are now disabled after contextReference, activityIsVisible and state are set instead of before, which has no observable effect.

Ordering matters in one place. The edit-mode background calls willFitOnScreen, which reads size. The old comment in the attribute constructor warned that readConfiguration must run first. That still holds, but the warning now refers to initialize, so I reword it. In the code constructor every field is set and checked before initialize is called, so a layout editor that builds a banner from code gets a correct placeholder colour as well.

A null size from a code caller has no ordinal to match. I throw the same kind of exception with the same wording as an unmatched ordinal, "the value for banner size is invalid: " followed by the value, which prints null. A null or malformed code goes through checkCode and gets the unchanged "the code value is invalid: " message. So nothing new is needed for it.

Here is an example. new Banner(activity, "A-abcdefghijklm", BannerSize.values()[0]) uses a code of "A-" plus thirteen letters, which matches CODE_PATTERN. Under the present lines it does not compile at all. Under the new lines it yields showAfter 5, hideAfter 30, showAgainAfter 120, hideCloseButton false, state HIDDEN, activityIsVisible false. Those are the same values a layout with only code and size would produce. A second example is the long constructor with showAgainAfter 30. It throws "the value for show again after must be between 60 and 600 or 0: 30", the message an XML attribute of 30 produces today and still produces. showAgainAfter 0 passes on both paths and still disables re-display.

The class comment says the settings come from XML attributes checked in the constructor. That becomes false, so I reword it to say they come from attributes or from constructor arguments and are checked either way. The javadoc on readConfiguration listed the limits. I move each limit into the doc of its check method and describe readConfiguration as reading the attributes through those shared checks.

Callers of the attribute constructor see no difference. The tests build banners from attribute sets with various sizes and expect the same exceptions and state as before, and the messages are unchanged character for character. DisplayBanner and HideBanner read contextReference, activityIsVisible, state and willFitOnScreen, and all of them keep their names, types and initial values. Nothing that runs once the view is attached depends on which constructor built it.

Tests should cover several points. The short code constructor should produce the default timings and hideCloseButton false. The long constructor should store exactly what it is given. Each out-of-range timing should throw the same message as the matching attribute value, for example showAfter 61, hideAfter -1 and showAgainAfter 59 and 601. A code of fourteen characters and a null size should both be rejected, and a freshly built code banner should start in BannerState.HIDDEN. One existing attribute-based failure case is worth re-running against the refactored readConfiguration to confirm its message did not move.

@@ -1,6 +1,7 @@
 /*
- * Banner is a LinearLayout ad slot whose settings come from XML attributes, which are checked in
- * the constructor. When its window becomes visible it schedules a DisplayBanner, and when the
+ * Banner is a LinearLayout ad slot whose settings come either from XML attributes or from the
+ * arguments of a code constructor; both paths go through the same checks in the constructor and
+ * throw the same messages. When its window becomes visible it schedules a DisplayBanner, and when the
  * window goes away it posts a HideBanner. Both runnables run on this view's message queue. They
  * share the atomic state field (HIDDEN, SCHEDULED, ON_SCREEN) and switch it only through
  * compareAndSet, so each transition is taken at most once. In the layout editor no ad is loaded;
@@ -36,6 +37,13 @@
 	private static final Pattern CODE_PATTERN = Pattern
 			.compile("^A-[a-zA-Z0-9]{13}$");
 	private static final int LIGHT_RED = Color.rgb(0xff, 0x91, 0x91);
+	/**
+	 * Defaults shared by the XML attributes and the short code constructor, so both ways of
+	 * creating a banner behave the same when a timing is not given.
+	 */
+	private static final int DEFAULT_SHOW_AFTER = 5;
+	private static final int DEFAULT_HIDE_AFTER = 30;
+	private static final int DEFAULT_SHOW_AGAIN_AFTER = 120;
 	private Paint borderPaint;
 	private Paint errorBorderPaint;
 	String code;
@@ -63,8 +71,9 @@
 	 * Written on each window visibility change and read by DisplayBanner, which refuses to show
 	 * the ad while this is false.
 	 */
-	final AtomicBoolean activityIsVisible;
-	final AtomicReference<BannerState> state;
+	final AtomicBoolean activityIsVisible = new AtomicBoolean(false);
+	final AtomicReference<BannerState> state = new AtomicReference<BannerState>(
+			BannerState.HIDDEN);
 
 	/**
 	 * Divides by density relative to 160 dpi and rounds; e.g. 1080 px at 480 dpi gives 1080 / 3 =
@@ -100,14 +109,53 @@
 
 	public Banner(final Context context, final AttributeSet attributeSet) {
 		super(context, attributeSet);
-		// Must run before willFitOnScreen below, which reads size; a bad attribute throws here and
-		// fails inflation.
+		// Must run before initialize below, whose edit-mode background calls willFitOnScreen and
+		// so reads size; a bad attribute throws here and fails inflation.
 		readConfiguration(context, attributeSet);
+		this.contextReference = new WeakReference<Context>(context);
+		initialize(context);
+	}
+
+	/**
+	 * Creates a banner from code with the same default timings a layout gets when it sets only
+	 * code and size: show after 5, hide after 30, show again after 120, close button shown.
+	 */
+	public Banner(final Context context, final String code,
+			final BannerSize size) {
+		this(context, code, size, DEFAULT_SHOW_AFTER, DEFAULT_HIDE_AFTER,
+				DEFAULT_SHOW_AGAIN_AFTER, false);
+	}
+
+	/**
+	 * Creates a banner from code. Every value is checked exactly as the matching XML attribute
+	 * is, in the same order, and a bad value throws the same IllegalArgumentException.
+	 */
+	public Banner(final Context context, final String code,
+			final BannerSize size, final int showAfter, final int hideAfter,
+			final int showAgainAfter, final boolean hideCloseButton) {
+		super(context);
+		this.showAfter = checkShowAfter(showAfter);
+		this.hideAfter = checkHideAfter(hideAfter);
+		this.showAgainAfter = checkShowAgainAfter(showAgainAfter);
+		this.code = checkCode(code);
+		if (size == null) {
+			throw new IllegalArgumentException(
+					"the value for banner size is invalid: " + size);
+		}
+		this.size = size;
+		this.hideCloseButton = hideCloseButton;
+		this.contextReference = new WeakReference<Context>(context);
+		// Every setting is in place here, so initialize may call willFitOnScreen.
+		initialize(context);
+	}
+
+	/**
+	 * Setup shared by all constructors; it expects size and the other settings to be assigned
+	 * already.
+	 */
+	private void initialize(final Context context) {
 		setHorizontalScrollBarEnabled(false);
 		setVerticalScrollBarEnabled(false);
-		this.contextReference = new WeakReference<Context>(context);
-		activityIsVisible = new AtomicBoolean(false);
-		state = new AtomicReference<BannerState>(BannerState.HIDDEN);
 		createPaints();
 		// Light gray when the banner fits the screen, light red when it does not, matching the
 		// border drawn in onDraw.
@@ -147,56 +195,83 @@
 	}
 
 	/**
-	 * Limits enforced: showAfter 0 to 60 (default 5), hideAfter 0 to 600 (default 30),
-	 * showAgainAfter 0 or 60 to 600 (default 120); e.g. a showAgainAfter of 30 throws.
+	 * Reads every attribute and passes it through the same checks as the code constructors, so a
+	 * layout and a caller get the same limits and the same exceptions. A missing timing takes the
+	 * default the short code constructor uses; the code has no default.
 	 */
 	private void readConfiguration(final Context context,
 			final AttributeSet attributeSet) {
 		TypedArray typedArray = context.obtainStyledAttributes(attributeSet,
 				R.styleable.Banner);
-		showAfter = typedArray.getInt(R.styleable.Banner_show_after, 5);
+		showAfter = checkShowAfter(typedArray.getInt(
+				R.styleable.Banner_show_after, DEFAULT_SHOW_AFTER));
+		hideAfter = checkHideAfter(typedArray.getInt(
+				R.styleable.Banner_hide_after, DEFAULT_HIDE_AFTER));
+		showAgainAfter = checkShowAgainAfter(typedArray.getInt(
+				R.styleable.Banner_show_again_after, DEFAULT_SHOW_AGAIN_AFTER));
+		code = checkCode(typedArray.getString(R.styleable.Banner_code));
+		this.size = sizeForOrdinal(typedArray.getInt(R.styleable.Banner_size, 0));
+		this.hideCloseButton = typedArray.getBoolean(
+				R.styleable.Banner_hide_close_button, false);
+		typedArray.recycle();
+	}
+
+	/**
+	 * showAfter must be 0 to 60; e.g. 61 throws.
+	 */
+	private static int checkShowAfter(final int showAfter) {
 		if (showAfter < 0 || showAfter > 60) {
 			throw new IllegalArgumentException(
 					"the value for show after must be between 0 and 60: "
 							+ showAfter);
 		}
-		hideAfter = typedArray.getInt(R.styleable.Banner_hide_after, 30);
+		return showAfter;
+	}
+
+	/**
+	 * hideAfter must be 0 to 600; e.g. -1 throws.
+	 */
+	private static int checkHideAfter(final int hideAfter) {
 		if (hideAfter < 0 || hideAfter > 600) {
 			throw new IllegalArgumentException(
 					"the value for hide after must be between 0 and 600: "
 							+ hideAfter);
 		}
-		showAgainAfter = typedArray.getInt(R.styleable.Banner_show_again_after,
-				120);
+		return hideAfter;
+	}
+
+	/**
+	 * showAgainAfter must be 0 or 60 to 600; e.g. a showAgainAfter of 30 throws.
+	 */
+	private static int checkShowAgainAfter(final int showAgainAfter) {
 		if (showAgainAfter != 0 && (showAgainAfter < 60 || showAgainAfter > 600)) {
 			throw new IllegalArgumentException(
 					"the value for show again after must be between 60 and 600 or 0: "
 							+ showAgainAfter);
 		}
-		code = typedArray.getString(R.styleable.Banner_code);
+		return showAgainAfter;
+	}
+
+	private static String checkCode(final String code) {
 		if (code == null || !CODE_PATTERN.matcher(code).matches()) {
 			throw new IllegalArgumentException("the code value is invalid: "
 					+ code);
 		}
-		// The attribute value is matched against BannerSize ordinals; the default 0 selects the
-		// first constant, and a value with no matching ordinal throws.
-		int size = typedArray.getInt(R.styleable.Banner_size, 0);
-		BannerSize realSize = null;
+		return code;
+	}
+
+	/**
+	 * The attribute value is matched against BannerSize ordinals; the default 0 selects the
+	 * first constant, and a value with no matching ordinal throws.
+	 */
+	private static BannerSize sizeForOrdinal(final int size) {
 		for (BannerSize bannerSize : BannerSize.values()) {
 			if (bannerSize.ordinal() == size) {
-				realSize = bannerSize;
-				break;
+				return bannerSize;
 			}
 		}
-		if (realSize == null) {
-			throw new IllegalArgumentException(
-					"the value for banner size is invalid: " + size);
-		} else {
-			this.size = realSize;
-		}
-		this.hideCloseButton = typedArray.getBoolean(
-				R.styleable.Banner_hide_close_button, false);
-		typedArray.recycle();
+		throw new IllegalArgumentException(
+				"the value for banner size is invalid: " + size);
 	}
 
 	@Override
